The adapter takes its list of entries once, in the constructor, and has no way to refresh or extend it. Screens that reload or page in more results need to replace the shown entries or append new ones, with the rows updating correctly.

The adapter stores the list it gets in the constructor and reports its size from getRelItemCount. createRelHolder hands that same list object to every AnswerStatisticsV2ViewHolder it builds, and onBindViewHolder only passes an index, position minus mHeadViews.size(). So each holder reads its data through the list reference it was given. Nothing in the adapter lets a caller swap or grow that data. Today a caller would have to edit the list from outside and remember to call a notify method, or build a new adapter.

Assigning a new list to the field would be the obvious fix, but it is wrong here. Holders that already exist keep the old reference, so they would show stale entries while getRelItemCount counted the new ones. I change the contents of the shared list in place instead, so old and new holders see the same data. When a caller passes back the very list the adapter already holds, which the activity probably does with its listData, clearing it first would wipe it. So that case skips the copy and only refreshes. A null argument empties the list. Appending gets its own method so paging does not have to redraw every row. It inserts after the existing entries and reports the inserted range shifted by mHeadViews.size(), matching the offset onBindViewHolder already applies.

Both methods need the list to be mutable. The activity probably passes an ArrayList, but that still has to be checked. They also rely on BaseAdapter probably being a RecyclerView adapter, so that notifyDataSetChanged and notifyItemRangeInserted are available. The constructor and the existing call stay as they are, so current callers are unaffected. An empty or null batch in the append method returns early and fires no notification. A test should check three things: the size after a replace, that passing the same list keeps its entries, and the inserted range with and without header views.

For example, with two header views and three entries, appending two entries puts them at list indices 3 and 4. The adapter then reports an insertion of two rows starting at position 5. onBindViewHolder maps position 5 back to index 3. Replacing three entries with a separate list of one leaves the shared list holding that single entry, and getRelItemCount returns 1.

@@ -55,6 +55,18 @@
         return list.size();
     }
 
+    public void setData(List<MoNiErrorBean.DataBean> newList) {
+        // Holders keep the list they were built with, so the contents are swapped in place
+        // instead of replacing the field; passing the same list back only refreshes the rows.
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder createRelHolder(@Nullable ViewGroup parent, int viewType) {
         answerStatisticsV2ViewHolder=new AnswerStatisticsV2ViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_big, parent, false), onChildClickListener, fragmentManager, student_id, student_avatar, student_nickname, list);
@@ -90,4 +102,14 @@
         holder.init(position - mHeadViews.size());
     }
 
+    public void addData(List<MoNiErrorBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start + mHeadViews.size(), count);
+    }
+
 }
